The fields in PopoutComposables2 cannot be found by what they hold. A call site that reads popoutHeaderContent actually gets the wrapper around closeNowButtonContent, and the class comment has to tell people to look fields up by their entry. It is easy to pick the wrong one, and since every field has the same type, the compiler does not object.

Please make every wrapper also available under the name of the PopoutSettingsLambdas entry it wraps. The present names must keep working and give the same objects as today. The comments should say which name new callers ought to use.

The class builds one o1.c_2 per PopoutSettingsLambdas entry and publishes it under a popout name that says nothing about the entry. The class comment admits this: popoutHeaderContent holds closeNowButtonContent, popoutDialogContent holds windowHeightRow, and the reader is told to find a field by the entry it wraps. That advice only works with this file open. At a call site the name is all there is, and the name misleads.

The cost is real because every field is typed o1.c_2. If someone wants the grant button and takes a field whose name sounds right, the code compiles and the wrong content appears. I know of callers that pass popoutHeaderContent, popoutBodyContent and popoutFooterContent to button calls, where words like header and footer describe nothing about a button. So the need is for names that match the entries, on the same twelve wrappers.

Renaming the fields outright would be the cleanest result, but those callers use the present names and would stop compiling, so the old names stay. A lookup method that takes an entry and returns its wrapper is another possibility. It would need an answer for an entry that has no wrapper, and it would move a mistake from compile time to run time. A second field per wrapper has neither problem: a misspelt name does not compile, and reading it is a plain static read, just as now.

Each new field must refer to the existing wrapper and not build another. Every constructor call carries its own fixed integer, such as -1178679973 for the close-now wrapper, and two objects with the same integer would be two separate wrappers where there is meant to be one shared one. Assigning the existing field keeps a single object, and no constructor argument changes. I don't need to know what the integer does inside o1.c_2 to see that sharing is the safer choice.

Order of initialisation decides where the new fields go. Static initialisers run in textual order, and the popout fields are blank finals filled in by the static block, so a field with an initialiser that reads one of them by simple name has to come after that block. There is a second trap: the block has a local called headSizeSection, which is also the name one new field needs. Assigning that field inside the block would hit the local, which has type PopoutSettingsLambdas. Declaring the fields with their initialisers below the block avoids both issues, and the local can stay as it is. I want a comment at the top of the block about the hidden name, because the next person to work there could trip over it.

Take two reads as examples. Today PopoutComposables2.closeNowButtonContent does not compile, and the only route to that wrapper is popoutHeaderContent, the one built with -1178679973. Afterwards both names return that same object. Likewise grantButtonContent does not exist on this class now, while popoutOverlayContent gives the wrapper built from the grantButton local with 1065537030. Afterwards grantButtonContent gives that very object and popoutOverlayContent is unaffected.

The comments have to follow. The file header and the class comment speak as though each wrapper had one name, and the class comment's advice to search by entry becomes outdated. I keep its two examples, since the popout names still mislead, and point new callers at the entry names. Existing callers need no change. They can move over whenever someone touches them, and I would leave that out of this work.

The main risk is a crossed pair, because two swapped fields would compile happily. A test should therefore assert, for all twelve pairs, that the entry-named field and its popout counterpart are the same instance, using identity and not equality. It should also check that the twelve wrappers are distinct from each other. Each pair also has to be checked by eye against the constructor calls in the static block, since an identity test only repeats whatever pairing I write down.

@@ -1,14 +1,15 @@
 /*
  * Holds twelve fixed o1.c_2 wrappers, each around one PopoutSettingsLambdas entry, built once when
- * the class is first initialised and then shared.
+ * the class is first initialised and then shared. Each wrapper can be read under two field names.
  */
 package app.popout;
 
 /**
- * Each field wraps one PopoutSettingsLambdas entry and is created once during static
- * initialisation. The field names do not match the entries they hold. For example,
- * popoutHeaderContent holds closeNowButtonContent and popoutDialogContent holds windowHeightRow, so
- * find a field by the entry it wraps. Each wrapper gets its own fixed integer.
+ * Each wrapper is created once during static initialisation and gets its own fixed integer. It can
+ * be read under a popout name or under the name of the PopoutSettingsLambdas entry it wraps, and
+ * both names give the same object. The popout names do not match the entries they hold. For
+ * example, popoutHeaderContent holds closeNowButtonContent and popoutDialogContent holds
+ * windowHeightRow, so new callers should use the entry names.
  */
 public abstract class PopoutComposables2 {
     public static final o1.c_2 popoutHeaderContent;
@@ -57,7 +58,8 @@
     static {
         // Reading PopoutSettingsLambdas entries here makes that class initialise before this one
         // finishes. Every wrapper receives false as its second argument. The local names, such as
-        // sizeOptionsDivider holding defaultCardRow, do not match their entries either.
+        // sizeOptionsDivider holding defaultCardRow, do not match their entries either. The local
+        // headSizeSection hides the field of the same name inside this block.
         PopoutSettingsLambdas closeNowButton = PopoutSettingsLambdas.closeNowButtonContent;
         popoutHeaderContent = new o1.c_2(closeNowButton, false, -1178679973);
         PopoutSettingsLambdas openNowButton = PopoutSettingsLambdas.openNowButtonContent;
@@ -83,4 +85,33 @@
         PopoutSettingsLambdas grantButton = PopoutSettingsLambdas.grantButtonContent;
         popoutOverlayContent = new o1.c_2(grantButton, false, 1065537030);
     }
+
+    // The same wrappers under the names of the entries they hold. These fields must stay below the
+    // static block, because static initialisers run in textual order and the block creates the
+    // wrappers that are read here.
+
+    /** The wrapper also held by {@link #popoutHeaderContent}. */
+    public static final o1.c_2 closeNowButtonContent = popoutHeaderContent;
+    /** The wrapper also held by {@link #popoutBodyContent}. */
+    public static final o1.c_2 openNowButtonContent = popoutBodyContent;
+    /** The wrapper also held by {@link #popoutFooterContent}. */
+    public static final o1.c_2 openSettingsButtonContent = popoutFooterContent;
+    /** The wrapper also held by {@link #popoutEmptyContent}. */
+    public static final o1.c_2 headSizeSection = popoutEmptyContent;
+    /** The wrapper also held by {@link #popoutErrorContent}. */
+    public static final o1.c_2 defaultCardRow = popoutErrorContent;
+    /** The wrapper also held by {@link #popoutLoadingContent}. */
+    public static final o1.c_2 rememberPositionRow = popoutLoadingContent;
+    /** The wrapper also held by {@link #popoutToolbarContent}. */
+    public static final o1.c_2 showUnreadRow = popoutToolbarContent;
+    /** The wrapper also held by {@link #popoutMenuContent}. */
+    public static final o1.c_2 hideInAppRow = popoutMenuContent;
+    /** The wrapper also held by {@link #popoutDialogContent}. */
+    public static final o1.c_2 windowHeightRow = popoutDialogContent;
+    /** The wrapper also held by {@link #popoutTooltipContent}. */
+    public static final o1.c_2 windowOpacityRow = popoutTooltipContent;
+    /** The wrapper also held by {@link #popoutBannerContent}. */
+    public static final o1.c_2 autoRow = popoutBannerContent;
+    /** The wrapper also held by {@link #popoutOverlayContent}. */
+    public static final o1.c_2 grantButtonContent = popoutOverlayContent;
 }
